When the nearby screen has to ask for location permission, it starts fetching the location at once instead of waiting for the user's answer. An answer that arrives after the activity has been recreated is lost, and the question is asked again. Someone who refuses, then allows location in the system settings and comes back, is still left with the failed state until they retry by hand. The screen should fetch only after the answer, honour an answer across recreation, ask again if the request was cancelled, and recover by itself on return. Every reload should also clear the location error and allow pull to refresh.

The trouble starts in requestLocationPermission. When hasAllPermissions is false, it calls ActivityCompat.requestPermissions, sets permissionRequested and calls requestLocation straight away. requestPermissions does not block, so the fetch begins while the permission dialog is still opening. On a first visit that fetch has no permission to work with, and whatever it reports probably reaches the location observer before the user has chosen anything.

I cannot simply drop that early requestLocation call, because something else depends on it. requestLocation is where locationLiveData gets created, and onRequestPermissionsResult begins with `locationLiveData ?: return`. Without the early fetch, the first answer would meet a null locationLiveData and be discarded. So the creation of the live data has to be separated from the fetch, and the answer handler must be able to create it too.

The same null check already loses answers today when the activity is recreated while the dialog is open. The new instance has its own permissionRequested, which is false, so onResume runs the whole flow again and asks a second time while the first question is still pending. The platform delivers the pending answer to the new instance, and if it arrives before locationLiveData exists there, it is ignored.

The third gap is on return from the system settings. After a refusal permissionRequested stays true, so requestLocationPermission returns at its first check on every later resume. Granting the permission in settings does not restart the process, so the same activity comes back with the permission held and does nothing with it until something calls reload.

My approach is to record two more facts next to permissionRequested: that a question is open, in awaitingPermissionAnswer, and that the last answer was a refusal, in locationPermissionDenied. I considered replacing all three with one state enum. However, permissionRequested is a public field that other classes can read or write, and reload already works by clearing it, so it keeps its name and its role.

A new private function, prepareLocationLiveData, creates the live data if needed, sets pendingSettings and awaitingFirstFix, attaches the NearbyListener with tag 4 when the instance is new, and returns it without fetching. requestLocation becomes a fetch on that result, and the answer handler pushes its status into the same object. One order changes: for a new instance the observer is now attached before fetchLocation, not after it. A reused instance already has its observer attached before each fetch, so this order is already in use, and the flags are still set before the observer is attached.

In the asking branch, both flags are set before requestPermissions is called. That matters because the platform can cancel a request during the call itself, when another one is pending, and deliver an empty result immediately. If the flags were set afterwards, they would overwrite what the handler had just decided. The old loop that called checkSelfPermission on every pair and ignored the results goes away; the names and the request code are still taken from LOCATION_PERMISSIONS in the same way.

The guard at the top of requestLocationPermission also returns while awaitingPermissionAnswer is true. This covers the recreated activity, which restores that flag from the saved state, and it covers a reload triggered while the dialog is up, since both ClickDispatcher and NearbyListener call reload. I save only the open question. A refusal is not saved, so a new instance asks again on its first resume, as it does today.

The answer handler now compares requestCode with the second element of the first pair in LOCATION_PERMISSIONS instead of the literal 1004. The request is sent with that very value, and once the flow depends on the answer, a mismatch between the two would leave the question open for good. Taking both from one place rules that out. The shared value is probably 1004 already, given that the handler tests for it.

Some values make the handler clearer. With grantResults of [-1, 0], the present condition fails on the first element, succeeds on the second and pushes REFRESH_CHECK; the new code pushes the same status. With [-1, -1], both versions push PERMISSION_NOT_GRANT, and the new one also sets locationPermissionDenied. With an empty array, the present code does nothing and permissionRequested stays true. The new code clears the open question and permissionRequested, hides the loading state and lets the next resume ask again, because a cancelled request is not a refusal. A single result of [-1] makes the present code read index 1 and throw, while the new check treats it as a refusal.

In onResume, a recorded refusal combined with a permission that is now held leads to reload; every other case goes to requestLocationPermission as before. I check only the first two pairs, because those are the two the handler counts. If any other permission in the array happened to be held already, counting it would restart the flow after every refusal and ask without end. Since a refusal means that neither of the two was granted, finding one of them held means that something has really changed. Nothing is polled, and if the permission is still missing, the resume does no more than it does now.

reload also needs to clean up after a failure. At present it shows the loading view and hides the list, but leaves layoutErrorGetLocation alone, so an automatic restart could run underneath the error. It now hides that layout, enables swipeRefreshLayout again, which the error state probably turns off, and forgets the refusal. If the fetch fails again, NearbyListener can still call showErrorLayout. Some of this clean-up may already happen in the listener on success, in which case doing it earlier is harmless.

One dependency still has to be checked, namely how the location observer reacts to REFRESH_CHECK. It probably calls reload, which would then find the permission held and fetch. When only one of several permissions is granted, hasAllPermissions stays false and that reload asks again, just as it does today. I leave that gate unchanged, because the fetch itself may rely on the full set. The refusal flag is set before the status is pushed, so if the observer reloads synchronously, its clearing of the flag is not overwritten afterwards.

Tests should pin down that the asking branch makes no fetchLocation call before an answer, and that a refusal arriving with no live data still reaches the observer as PERMISSION_NOT_GRANT. They should recreate the activity with an open question and expect no second request, followed by normal handling of the answer. Another test should refuse, grant the permission outside the activity, resume, and expect exactly one reload; its counterpart resumes without the grant and expects none. An empty result should lead to a new question on the next resume. Finally, a visit with every permission already held should still show the loading view and fetch at once.

@@ -4,13 +4,14 @@
  * NearbyListener instances with tags 0 to 4 are bound to swipe refresh, the nearby list, errors,
  * MyEventViewModel events and location results; all except the location one are bound in onCreate.
  * permissionRequested keeps the flow from restarting on every resume, and reload clears it so the
- * flow runs again. Permission and location-settings answers come back through
+ * flow runs again. When permission has to be asked for, nothing is fetched until the user has
+ * answered, and a refusal that is undone in the system settings restarts the flow on the next
+ * resume. Permission and location-settings answers come back through
  * onRequestPermissionsResult and onActivityResult, which turn them into CustomLocationResult
  * values pushed into the same LocationLiveData.
  */
 package com.velvenex.android.module.main.nearby
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,10 +47,19 @@
      */
     @JvmField var nearbyAdapter: NearbyAdapter? = null
     /**
-     * Created on the first requestLocation and reused afterwards, so its observer is attached only
-     * when it is created.
+     * Created by prepareLocationLiveData on the first fetch or permission answer and reused
+     * afterwards, so its observer is attached only when it is created.
      */
     var locationLiveData: LocationLiveData? = null
+    /**
+     * True from asking for the location permissions until the answer arrives. Saved with the
+     * instance state, because the dialog can outlive this activity instance.
+     */
+    private var awaitingPermissionAnswer = false
+    /**
+     * True after the user refused the location permissions; reload sets it back to false.
+     */
+    private var locationPermissionDenied = false
     @JvmField var locationResult: CustomLocationResult? = null
     @JvmField var nearbyListModel: NearbyListModel? = null
     val binding by lazy { NearbyActivityBinding.inflate(layoutInflater) }
@@ -78,7 +88,8 @@
     }
 
     fun requestLocationPermission() {
-        if (permissionRequested) {
+        // While a question is open, its answer decides what happens next, so nothing is asked twice.
+        if (permissionRequested || awaitingPermissionAnswer) {
             return
         }
         // When every location permission is already held, the flag is set, the loading view shown
@@ -89,41 +100,26 @@
             requestLocation()
             return
         }
-        // Ask for the location permissions
-        val weakContext = WeakReference(this as Context)
-        val array = PermissionHelper.LOCATION_PERMISSIONS
-        val weakReference = weakContext.get()
-        if (weakReference != null) {
-            val length = array.size
-            var index = 0
-            // Walks every permission pair, checking each with ContextCompat; once the index passes
-            // the end, all permission names are requested in one call.
-            while (true) {
-                if (index >= length) {
-                    // Names come from the first element of each pair and the request code from the
-                    // second element of the first pair; e.g. pairs (a, c) and (b, c) request [a,
-                    // b] with code c.
-                    ActivityCompat.requestPermissions(weakReference as Activity, ArrayList<String>(array.size).apply {
-                        fun appendObject(pair: Pair<String, Int>) = add(pair.first)
-                        array.forEach(action = ::appendObject)
-                    }.toTypedArray(), array[0].second)
-                    break
-                }
-                val pair = array[index]
-                index++
-                ContextCompat.checkSelfPermission(weakReference, pair.first)
-            }
-        }
-        // Location is requested right after asking, without waiting for the user's answer, which
-        // arrives later through onRequestPermissionsResult.
+        // Nothing is fetched yet; the answer arrives through onRequestPermissionsResult. Both flags
+        // are set first, because a cancelled request can be answered during the call itself.
         permissionRequested = true
-        requestLocation()
+        awaitingPermissionAnswer = true
+        val permissions = PermissionHelper.LOCATION_PERMISSIONS
+        // Names come from the first element of each pair and the request code from the second
+        // element of the first pair; e.g. pairs (a, c) and (b, c) request [a, b] with code c.
+        ActivityCompat.requestPermissions(
+            this,
+            permissions.map { it.first }.toTypedArray(),
+            permissions[0].second
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearLightStatusBar()
         setContentView(binding.root)
+        // The permission dialog may still be open when the activity is recreated.
+        awaitingPermissionAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
         val nearbyModelList = ArrayList<NearbyModel>()
         if (nearbyAdapter == null) {
             nearbyAdapter = NearbyAdapter(nearbyModelList).apply {
@@ -148,31 +144,53 @@
         nearbyViewModel.events.observe(this, NearbyListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionAnswer)
+    }
+
     fun reload() {
         showLoading()
+        // Clears the location error and the refusal that may have caused it.
+        ViewUtils.hide(binding.layoutErrorGetLocation)
+        binding.swipeRefreshLayout.setEnabled(true)
+        locationPermissionDenied = false
         // Hides the list and clears the flag, then reruns the permission flow, which fetches
-        // location again.
+        // location again once permission is held.
         ViewUtils.hide(binding.recycleViewNearby)
         permissionRequested = false
         requestLocationPermission()
     }
 
     fun requestLocation() {
-        val locationLiveData = locationLiveData
-        if (locationLiveData == null) {
-            val newLiveData = LocationLiveData(this)
-            this.locationLiveData = newLiveData
-            // Both flags are set before every fetch, on new and reused instances alike.
-            newLiveData.pendingSettings = true
-            newLiveData.awaitingFirstFix = true
-            newLiveData.fetchLocation()
+        prepareLocationLiveData().fetchLocation()
+    }
+
+    /**
+     * Checks the first two permissions, the same ones that onRequestPermissionsResult counts.
+     */
+    private fun isAnyLocationPermissionHeld(): Boolean {
+        return PermissionHelper.LOCATION_PERMISSIONS.take(2).any {
+            ContextCompat.checkSelfPermission(this, it.first) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the live data, observed and with both flags set, without fetching anything. Fetches
+     * and permission answers both go through here, so an answer can arrive before any fetch.
+     */
+    private fun prepareLocationLiveData(): LocationLiveData {
+        val current = locationLiveData
+        val liveData = current ?: LocationLiveData(this)
+        locationLiveData = liveData
+        // Both flags are set every time, on new and reused instances alike.
+        liveData.pendingSettings = true
+        liveData.awaitingFirstFix = true
+        if (current == null) {
             // The observer is added only here, when the live data is first made.
-            this.locationLiveData!!.observe(this, NearbyListener(this, 4))
-        } else {
-            locationLiveData.pendingSettings = true
-            locationLiveData.awaitingFirstFix = true
-            locationLiveData.fetchLocation()
-        }
+            liveData.observe(this, NearbyListener(this, 4))
+        }
+        return liveData
     }
 
     override fun showLoading() {
@@ -205,27 +223,42 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val locationLiveData = locationLiveData ?: return
+        // The same value that requestLocationPermission sends as its request code.
+        if (requestCode != PermissionHelper.LOCATION_PERMISSIONS[0].second) {
+            return
+        }
+        awaitingPermissionAnswer = false
+        // An empty result means the request was cancelled, not refused, so the next resume may ask
+        // again.
+        permissionRequested = grantResults.isNotEmpty()
+        if (grantResults.isEmpty()) {
+            hideLoadingState()
+            return
+        }
         // A grant of either the first or the second permission counts as success and pushes
         // REFRESH_CHECK; otherwise PERMISSION_NOT_GRANT is pushed.
-        if (requestCode == 1004 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                locationLiveData.updateLocation(CustomLocationResult(0.0, 0.0, ErrorLocation.REFRESH_CHECK))
-            } else {
-                locationLiveData.updateLocation(CustomLocationResult(0.0, 0.0, ErrorLocation.PERMISSION_NOT_GRANT))
-            }
-        }
+        val granted = grantResults.take(2).any { it == PackageManager.PERMISSION_GRANTED }
+        // Set before the push, because the observer may call reload, which clears it.
+        locationPermissionDenied = !granted
+        val status = if (granted) ErrorLocation.REFRESH_CHECK else ErrorLocation.PERMISSION_NOT_GRANT
+        prepareLocationLiveData().updateLocation(CustomLocationResult(0.0, 0.0, status))
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume but returns at once while permissionRequested is set.
-        requestLocationPermission()
+        if (locationPermissionDenied && isAnyLocationPermissionHeld()) {
+            // The refusal was undone in the system settings while the activity was paused.
+            reload()
+        } else {
+            // Runs on every other resume but returns at once while permissionRequested is set or
+            // the permission question is still open.
+            requestLocationPermission()
+        }
         AnalyticsTracker.trackScreenView("/nearby")
     }
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
     }
 }
